When choosing an agent for a mission, the list only appears in whatever order it is handed over. With many agents, the player has to scroll through a short window and compare stats by eye to find the cleverest, strongest or most loyal one. Let players order the list by 智略, 武力 or 忠诚, highest first, while the existing order remains the starting view.

`AgentSelectionStep` walks `availableAgents` with a plain `forEach`, so the cards appear in exactly the order the caller supplies. They sit in a scrolling `Column` capped at 320 dp, which probably fits only a few cards at once. Whoever wants the most loyal agent therefore has to scroll the whole list and remember values along the way. The step knows which attributes matter for the choice, but it offers no way to arrange the agents by them.

I want the ordering to live inside this composable. It is purely a presentation concern, and keeping it local means the parameter list stays as it is, so callers need no change. Sorting the list before passing it in would impose one fixed order, whereas the useful attribute depends on the mission. A small private enum holds the choices and their labels, and its first value passes `availableAgents` through untouched, so the step still opens with today's order. I keep the choice in `rememberSaveable`, so it should survive a configuration change such as rotation, just as the scroll state does.

Take three agents supplied as A, B, C, with `strategy` 60, 80, 80 and `loyalty` 70, 50, 90. The present loop always shows A, B, C. With the new control on 默认 the result is still A, B, C. Choosing 智略 gives B, C, A, and choosing 忠诚 gives C, A, B. B stays ahead of C under 智略 because `sortedByDescending` is stable, so ties keep the supplied order. It also returns a new list, so the caller's list is never reordered.

The controls are useful only when there is something to reorder, so they appear only when `availableAgents.size` is greater than 1. An empty list still shows 暂无可用密探 and nothing extra, and a single agent gets no sort row either. I use `TextButton` for the options because a row of four two-character labels is light enough for it, and giving each button an equal weight keeps them within the available width. The active option is marked by both colour and bold text, and a caption says that attributes run from high to low. Tapping a card still passes that card's own `General` to `onAgentSelected`, so a selection does not depend on the card's position. One behaviour I accept is that the scroll offset stays put when the order changes, so a player who has scrolled down may need to scroll up to see the new first card.

A Compose UI test should pin down the initial order, the order after each of the three attribute choices, and the tie case above. It should also check that going back to 默认 restores the supplied order, that the sort row is absent for zero or one agent, and that tapping the first card after sorting reports the agent shown there, not the first one in the supplied list.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -13,13 +14,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velvevo.game.data.entity.General
 import com.velvevo.game.logic.SpySystem
 
-/** 创建任务第二步：选择执行任务的密探（类型、忠诚与成功率加成）。 */
+/** 密探列表的排序方式；默认保持传入顺序，其余按属性由高到低。 */
+private enum class AgentSelectionSort(val label: String) {
+    DEFAULT("默认"),
+    STRATEGY("智略"),
+    FORCE("武力"),
+    LOYALTY("忠诚")
+}
+
+/** 创建任务第二步：选择执行任务的密探（类型、忠诚与成功率加成），可按属性排序。 */
 @Composable
 internal fun AgentSelectionStep(
     availableAgents: List<General>,
@@ -33,11 +46,34 @@
         if (availableAgents.isEmpty()) {
             Text("暂无可用密探", style = MaterialTheme.typography.bodyMedium)
         }
+        var sortOrder by rememberSaveable { mutableStateOf(AgentSelectionSort.DEFAULT) }
+        if (availableAgents.size > 1) {
+            Text("排序方式（属性由高到低）", style = MaterialTheme.typography.bodySmall)
+            Row(modifier = Modifier.fillMaxWidth()) {
+                AgentSelectionSort.values().forEach { option ->
+                    val active = option == sortOrder
+                    TextButton(onClick = { sortOrder = option }, modifier = Modifier.weight(1f)) {
+                        Text(
+                            option.label,
+                            color = if (active) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
+                }
+            }
+        }
+        val sortedAgents = when (sortOrder) {
+            AgentSelectionSort.DEFAULT -> availableAgents
+            AgentSelectionSort.STRATEGY -> availableAgents.sortedByDescending { it.strategy }
+            AgentSelectionSort.FORCE -> availableAgents.sortedByDescending { it.force }
+            AgentSelectionSort.LOYALTY -> availableAgents.sortedByDescending { it.loyalty }
+        }
         Column(
             modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            availableAgents.forEach { agent ->
+            sortedAgents.forEach { agent ->
                 Card(
                     onClick = { onAgentSelected(agent) },
                     modifier = Modifier.fillMaxWidth(),
